Copying an enum pair through the constructor that takes a NameValuePair drops its item list. The control builds new values this way and then reads the items back, so a copy offers no choices. Writing such a copy also hands a null list to the serializer. A freshly constructed pair, and one given a null list, have the same gap. A copy made from an enum pair should offer the same items in its own list, so that editing one does not change the other. Every pair should always have an item list, empty if need be. The stored format must not change.

Today the constructor taking a NameValuePair only calls super(pair). Its comment says items stay unset until setItems is called, and that is exactly what happens: the new object's items field is null. The no-argument constructor leaves items null too. So do the named constructor and setItems when they are given null. Only readExternal guarantees a list, because it starts from a fresh Vector before reading.

That gap matters because of how the program uses the class. EnumNameValuePairControl has a createEnumValue method that returns new EnumNameValuePair(pair). Elsewhere the control casts its pair to EnumNameValuePair and calls getItems() to fill its choices. When the pair being copied is itself an enum pair, the copy should plainly present the same choices. Instead it presents none, and whatever iterates the result of getItems() probably fails on null. The copying constructor is effectively broken for the one source type it most obviously serves.

Take an example. The source is an enum pair whose items are "Low" and "High". Today new EnumNameValuePair(source).getItems() returns null. A later writeExternal on that copy reaches out.writeUTF(this.items, "item") with null. What the serializer does with a null vector still has to be checked, but it very probably cannot write a sensible list. With the new lines, getItems() on the copy returns a new Vector holding "Low" and "High". If a caller adds "Medium" to the copy's list, the source still holds just the two items.

I want to copy the items rather than share the source's vector. The code offers both options. The named constructor and getItems already work by sharing, and getItems' comment says changes made by the caller show up in the pair. But a copy built by createEnumValue is a separate value that is probably edited on its own. If it shared the vector, adding or removing a choice on the new value would silently change the original too. A new Vector built from the source list gives the copy the same contents and keeps the two independent. For the named constructor and setItems I keep the existing behaviour of storing the given vector itself. Callers hand a vector in and may rely on that aliasing, so changing it would alter what they get today.

When the source is a plain NameValuePair, there are no items to copy. The copy then gets an empty Vector rather than null. The same holds if the source pair is null: the instanceof test fails and the list is empty. Whatever super(pair) does with a null argument happens before that point and stays as it is. The cast branch also tolerates a source whose items field is null. That should no longer arise once every path fills the field, but it still yields an empty list instead of a failure.

To make "there is always a list" a real invariant, the no-argument constructor starts with an empty Vector. The named constructor and setItems replace a null argument with an empty Vector. The no-argument constructor is the one deserialization probably uses. There the empty list is immediately replaced by the fresh vector in readExternal, so nothing changes for that path. A pair built with it and written before any read now writes an empty list instead of a null one.

I considered guarding writeExternal against null instead, by writing an empty list when items is null. That would only hide the symptom at one call site. getItems() would still return null to the control, and the copy would still show no choices. Filling the field at every point where it is set fixes the control and the serializer together. It also leaves readExternal and writeExternal untouched, so the stored format stays exactly as it is. Version 2 still writes and reads the list with the single list call, and version 1 streams are still read as a count followed by strings.

Callers notice a few differences. getItems() on a copied pair now returns the source's items instead of null. getItems() on a default-constructed pair, or after setItems(null), now returns an empty vector instead of null. Nothing that passes a real vector today sees any change: the named constructor and setItems still store that very vector, and getItems still returns the stored vector. The control's cast followed by getItems() compiles and works as before, and now gets a usable list in the copy case.

The comments need to follow the code. The copy constructor's comment currently says items stay unset, which becomes false. It should describe copying from an enum source and the empty list for any other source. The getItems comment should say the result is never null. The named constructor and setItems get a line saying that null becomes an empty list, and the class header gains a sentence stating the invariant.

A test should pin down four things. The first is copying an enum pair with items "Low" and "High": the copy reports the same two items in the same order, and a change to the copy's list leaves the source untouched. Second, copying a plain NameValuePair yields an empty, non-null list. Third, setItems(null) and the no-argument constructor both yield an empty list. Fourth, writing a copied pair and reading it back into a default-constructed pair gives the same items as the source.

One more edge case is worth a test: a pair created with an empty vector. It should serialize and deserialize to an empty list just as before. That follows from readExternal's fresh vector plus the unchanged version 2 list read, but a round trip through writeExternal and readExternal checks it directly.

@@ -1,5 +1,9 @@
 /*
  * Name/value pair whose value is limited to a list of string items, shown through
+ * EnumNameValuePairControl instances that offer those items. The item list is never null, and a
+ * pair copied from another enum pair holds its own copy of that pair's items.
+ *
+ * Items are shown through
  * EnumNameValuePairControl instances that offer those items. writeExternal writes the parent state
  * with buffering, then its own version byte and the item list; readExternal reads the parent first
  * and then the version, so the two stay in step.
@@ -22,18 +26,30 @@
    private Vector<String> items;
 
    public EnumNameValuePair() {
-   }
-
-   public EnumNameValuePair(String name, Vector<String> items) {
-      super(name);
-      this.items = items;
+      this.items = new Vector<>();
    }
 
    /**
-    * Copies only what the parent constructor copies; items stay unset until setItems is called.
+    * Keeps the given vector itself as the item list; a null vector is replaced by an empty one.
+    */
+   public EnumNameValuePair(String name, Vector<String> items) {
+      super(name);
+      this.items = items != null ? items : new Vector<String>();
+   }
+
+   /**
+    * Copies what the parent constructor copies. When the source is itself an EnumNameValuePair,
+    * its items are copied into a new vector, so the copy offers the same choices without sharing
+    * the list with the source; any other source leaves the copy with an empty item list.
     */
    public EnumNameValuePair(NameValuePair pair) {
       super(pair);
+      if (pair instanceof EnumNameValuePair) {
+         Vector<String> source = ((EnumNameValuePair) pair).items;
+         this.items = source != null ? new Vector<String>(source) : new Vector<String>();
+      } else {
+         this.items = new Vector<>();
+      }
    }
 
    @Override
@@ -52,14 +68,18 @@
    }
 
    /**
-    * Returns the stored vector itself, so changes made by the caller show up here.
+    * Returns the stored vector itself, so changes made by the caller show up here. The result is
+    * never null; a pair without items returns an empty vector.
     */
    public Vector<String> getItems() {
       return this.items;
    }
 
+   /**
+    * Stores the given vector itself as the item list; a null vector is replaced by an empty one.
+    */
    public void setItems(Vector<String> items) {
-      this.items = items;
+      this.items = items != null ? items : new Vector<String>();
    }
 
    @Override
